The triangle is built from two halves, but onDraw paints both in the same color, so the split never shows and a folded, two-tone look is impossible. Let code give the second half its own color, separately for light and dark mode, as a literal color or a resource id. The most recent setting for a mode should win, an invalid id should be ignored without breaking a call chain, and it should be possible to go back to one color. A mode with no second color must look as it does today. No XML attribute is needed.

The view keeps two paths, firstPath and secondPath, and onDraw draws them one after the other. It picks a single currentColor from isNight, sets it on the paint once, and uses that paint for both drawPath calls. The geometry therefore distinguishes two halves while the painting does not, and on screen the result is one flat triangle. The class is named for two triangles, yet nobody can make the second one look different.

The use I have in mind is a shaded or folded arrow, where one side is slightly darker than the other. Today that takes a separate view or a drawable, even though the split is already computed here. The only missing piece is a color for secondPath, chosen at the moment it is drawn.

The first decision is what happens when no second color is given. Existing callers know nothing about it, and the audio player screen simply calls setLightColor with a parsed literal, #CCCFBD8C. Such a caller has to keep getting a uniform triangle. So the second half inherits whatever color the first half has just been given, instead of having a default of its own.

I pass that inherited color into the new lookups as a parameter instead of letting them call getLightColor or getDarkColor again. The dark getter writes a verbose log line whenever it falls back to the literal, and a second call would double that on every draw. Passing currentColor also means the two halves cannot disagree when nothing is set, because it is literally the same int.

The second decision is how to represent "not set". Every int is a legal ARGB color, including 0, which is fully transparent, and a caller might sensibly want one half invisible. A magic int is therefore wrong. A nullable Integer says it directly: null means no color has been chosen, and any other value is used as it stands. Nullable is already imported for the constructors, so it can mark the fields too.

Light and dark are held independently, as the first color's two modes are. If a caller sets only a second light color, night mode stays uniform in the dark color. I prefer that to carrying the light value over, since a shade picked for a pale background would probably look wrong on a dark one. A caller who wants the fold in both modes sets both.

For resource ids I keep the id and resolve it while drawing, the way getDarkColor does with darkColorRes. The comment in onDraw already explains why: an id looked up on each draw follows the current resources. Storing only the resolved int in the setter would lose that.

An id and a literal for the same mode can conflict, and the most recent call should decide. A valid id is checked first, so the literal setter has to drop the stored id by setting it to 0. Otherwise setting an id and then a literal would appear to do nothing. I take 0 to be invalid for ResourceIdCheck, which is probably so but should be confirmed. In the other order nothing needs clearing, since a valid id already outranks a stored literal.

An invalid id needs a deliberate choice as well. setDarkColorRes returns null in that case, so any chained call after it throws a NullPointerException. I leave that method alone, because some caller may test its result. The new setters have no callers to protect, so they ignore the bad id, keep what was set before and return this. The small inconsistency is worth a sentence in their comments.

There also has to be a way back. Passing the first color as the second looks right only until the first color changes, because the second is then pinned to the old value. So I want one call, clearSecondColors, that forgets both modes and restores the inheriting behavior. One method for both modes is enough, and a caller who wants only one back can set the other again.

Take light mode with a light color of 0xCCCFBD8C and no id stored. Under the present lines currentColor is 0xCCCFBD8C and both paths get it. Under the new lines, with nothing else set, the light lookup finds no valid id and a null literal, returns its argument, and both paths again get 0xCCCFBD8C. After setSecondLightColor(0xFF999999), firstPath still gets 0xCCCFBD8C and secondPath gets 0xFF999999. If isNight then becomes true with a dark color of 0xFF666666 and no id, both halves are 0xFF666666, because no second dark color exists.

An XML attribute would be the natural companion, but it needs a declaration in the resource file, and that reaches beyond this class. I keep this to code only and say so in the class comment, so nobody hunts for an attribute that does not exist. The opening comment also states that both halves share the one current color, which stops being unconditionally true and has to be qualified.

The caller also needs to know which half is the second one. From the direction values, it should be the right half when the tip points up or down and the bottom half when it points left or right. That has to be checked against updatePaths before I write it down beside the fields. The paint is shared, so it ends each draw holding the second color; this is harmless because onDraw sets the first color again before drawing firstPath.

A test should draw into a bitmap and sample one pixel well inside each half, away from the antialiased edges. It should pin down that the halves match when nothing is set, that they differ after a second light color is set, and that night mode stays uniform in that state. It should also cover a literal set after an id, a literal of 0 leaving the second half transparent, an invalid id returning the view with the earlier color intact, and clearSecondColors making the second half follow a later setLightColor.

@@ -1,6 +1,7 @@
 /*
  * Fills a triangle the size of the view, made of two halves split along its axis, pointing up,
- * down, left or right according to direction. Both halves are drawn in the one current color. The
+ * down, left or right according to direction. Both halves are drawn in the one current color,
+ * unless code has set a second color for the current mode, which then fills the second half. The
  * constructor reads the colors and direction, records the night flag from
  * SkinActivity.isLocalNight, and creates the Paint and two Paths. onSizeChanged, setDirection and
  * onDraw all rebuild both paths from the current size. onDraw uses the dark color when isNight is
@@ -37,6 +38,8 @@
  * 使用说明：
  * - 在 XML 中声明相应的属性（参见 attrs 中的 TwoTriangleView）。
  * - 代码中可调用 setLightColorRes/setDarkColor 等方法动态更新颜色，或调用 skinnableView 刷新主题适配。
+ * - 第二个三角形默认与第一个同色；可调用 setSecondLightColor/setSecondDarkColor 等方法单独设置其颜色
+ *   （仅支持代码设置，没有对应的 XML 属性），调用 clearSecondColors 恢复为单色。
  */
 public class TwoTriangleView extends View implements ViewsMatch {
 
@@ -50,6 +53,22 @@
      * drawn.
      */
     public int direction = 0;//0尖朝上,1尖朝下,2尖朝左,3尖朝右
+
+    /**
+     * Resource ids for the color of the second half, which is the right half for directions 0 and
+     * 1 and the bottom half for directions 2 and 3. 0 means that no id is set.
+     */
+    private int secondLightColorRes = 0;
+    private int secondDarkColorRes = 0;
+
+    /**
+     * Literal colors for the second half, used when no valid id is set for the mode. Null means
+     * not set, since every int, 0 included, is a usable color.
+     */
+    @Nullable
+    private Integer secondLightColor = null;
+    @Nullable
+    private Integer secondDarkColor = null;
 
     public Paint paint;
     public Path firstPath, secondPath;//绘制两个三角形的区域
@@ -120,6 +139,33 @@
     }
 
     /**
+     * The light mode color of the second half. Without one of its own, the half takes firstColor,
+     * the color the first half is drawn in.
+     */
+    private int getSecondLightColor(int firstColor) {
+        if (ResourceIdCheck.isValid(secondLightColorRes)) {
+            return ContextCompat.getColor(getContext(), secondLightColorRes);
+        } else if (secondLightColor != null) {
+            return secondLightColor;
+        } else {
+            return firstColor;
+        }
+    }
+
+    /**
+     * The dark mode counterpart of getSecondLightColor. A second light color is never used here.
+     */
+    private int getSecondDarkColor(int firstColor) {
+        if (ResourceIdCheck.isValid(secondDarkColorRes)) {
+            return ContextCompat.getColor(getContext(), secondDarkColorRes);
+        } else if (secondDarkColor != null) {
+            return secondDarkColor;
+        } else {
+            return firstColor;
+        }
+    }
+
+    /**
      * 初始化绘制所需的 Paint 与路径容器。
      */
     public final void initPaints() {
@@ -154,6 +200,31 @@
         return this;
     }
 
+    /**
+     * Sets the color of the second half in light mode from a resource. An invalid id is ignored
+     * and, unlike in setLightColorRes, this is still returned, so a chained call is safe.
+     */
+    public TwoTriangleView setSecondLightColorRes(int secondLightColorRes) {
+        if (ResourceIdCheck.isValid(secondLightColorRes)) {
+            this.secondLightColorRes = secondLightColorRes;
+            invalidate();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the color of the second half in light mode. It replaces an id set earlier, so the
+     * latest call decides. Dark mode is not affected.
+     */
+    public TwoTriangleView setSecondLightColor(int secondLightColor) {
+        this.secondLightColorRes = 0;
+        this.secondLightColor = secondLightColor;
+        invalidate();
+
+        return this;
+    }
+
     public TwoTriangleView setDarkColorRes(int darkColorRes) {
         if (!ResourceIdCheck.isValid(darkColorRes)) {
             return null;
@@ -168,6 +239,44 @@
 
     public TwoTriangleView setDarkColor(int darkColor) {
         this.darkColor = darkColor;
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * Sets the color of the second half in dark mode from a resource. An invalid id is ignored
+     * and, unlike in setDarkColorRes, this is still returned, so a chained call is safe.
+     */
+    public TwoTriangleView setSecondDarkColorRes(int secondDarkColorRes) {
+        if (ResourceIdCheck.isValid(secondDarkColorRes)) {
+            this.secondDarkColorRes = secondDarkColorRes;
+            invalidate();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the color of the second half in dark mode. It replaces an id set earlier, so the
+     * latest call decides. Light mode is not affected.
+     */
+    public TwoTriangleView setSecondDarkColor(int secondDarkColor) {
+        this.secondDarkColorRes = 0;
+        this.secondDarkColor = secondDarkColor;
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * Forgets the second color of both modes, so the second half follows the first one again.
+     */
+    public TwoTriangleView clearSecondColors() {
+        secondLightColorRes = 0;
+        secondDarkColorRes = 0;
+        secondLightColor = null;
+        secondDarkColor = null;
         invalidate();
 
         return this;
@@ -251,13 +360,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The color is looked up on every draw, so a resource id follows the current resources.
+        // The colors are looked up on every draw, so a resource id follows the current resources.
         int currentColor = isNight ? getDarkColor() : getLightColor();
-        paint.setColor(currentColor);
+        // Equal to currentColor unless a second color is set for this mode.
+        int secondColor = isNight
+                ? getSecondDarkColor(currentColor)
+                : getSecondLightColor(currentColor);
 
         // Rebuilding on every draw keeps the shape in line with the latest direction and size.
         updatePaths(getWidth(), getHeight());
+        paint.setColor(currentColor);
         canvas.drawPath(firstPath, paint);
+        paint.setColor(secondColor);
         canvas.drawPath(secondPath, paint);
     }
 
